The conversion function in `invoke` is much longer than the logic it holds. Several ids repeat another id's branch word for word: 3 and 4, 9 and 11, 10 and 12, and 14 to 16. Every branch spells out its own `return`, and many open a block just to read one member. Ids 9 and 11 even compute an integer that nobody uses. Please make the function short enough that shared behaviour is obvious and the real conversions stand out. Every id must keep accepting the same argument types and giving the same results.

`invoke` selects a conversion by `id` through one large `when`, used as a statement. Each branch casts `p1`, and all but ids 14 to 16 then open a `run` block and return what the block yields. The shape is nearly uniform, but it costs three or four lines even where the conversion is a single property read. The result is that the few branches with something to say, such as the rounding ones, look the same as those that do almost nothing.

The clearest problem is the literal duplication. Ids 3 and 4 both cast to `Boolean` and return `p1`. Ids 9 and 11 both cast to `Number`, call `toInt()` and give 0. Ids 10 and 12 both cast to `IntSize` and give `IntSize(0, 0)`. Ids 14, 15 and 16 all call `ignoreConfig` with the same cast. A reader has to compare these bodies by eye to learn that they agree, and a later change to one of them can easily miss its twin.

Kotlin already has the right tool for this, because a `when` branch accepts several constants separated by commas. Writing `3, 4`, `9, 11`, `10, 12` and `14, 15, 16` as shared conditions states the equivalence directly. I do not want to remove any of the ids or redirect one to another. Other code probably constructs converters with each of these numbers, and `id` is a public property, so an instance built with 11 should still report 11.

The second source of noise is the repeated `return`. Every branch returns, including `else`, so the `when` is already an expression in all but form. Putting a single `return` in front of it says that once. It also gives a small safety gain: in the statement form, a branch without `return` is legal as long as something after the `when` returns, whereas in the expression form every branch must supply the value.

The comment above the `when` says that each branch returns at once, which stops being an accurate description when there is only one `return`. I reword that sentence to say that the selected branch gives the result. The rest of the comment remains correct: ids 0 to 28 are matched directly, and any other id reaches the `Offset` branch. Grouping constants does not change which numbers are covered.

The third point is the `run` block around a single member read. For id 1 the block contains only `parent as? View`, and `(p1 as View).parent as? View` says the same on one line. The safe cast applies to the result of the property access, because postfix access binds more tightly than `as?`. A `parent` that is not a `View` therefore still gives null. The same reasoning applies to `getTag` for id 2, where a missing tag or a tag of another type still gives null.

Ids 19 to 22, 27 and 28 get the same treatment, since each reads one member and at most converts and wraps it. I keep `run` where the block reads two or more members, as with `x` and `y` or `v1` and `v2`, because the alternative is to repeat the cast. I also keep it for id 0, where a flat version would bury the cast inside the mask expression, and for ids 6 and 13, where the block's contents are not a plain read of the argument.

Ids 9 and 11 need a closer look. The `toInt()` call there has its result discarded, and the block always gives 0. With the argument 7, the present code computes 7, throws it away and returns 0; the new branch returns 0 directly. For the ordinary boxed number types the conversion has no side effect, so dropping it changes nothing. Only a custom `Number` subclass whose `toInt()` throws or records something could tell the difference, and I consider that outside any reasonable use of these ids.

The cast in those branches must stay, though. It is the only check on the argument, and it makes a `String` passed to id 9 or 11 fail with `ClassCastException` instead of quietly producing zero. I therefore keep `(p1 as Number).run { 0 }` and the matching form for `IntSize`, and I add a short comment saying that only the type of the argument matters. Without it, someone could take the cast for a leftover and delete it.

Id 27 is the one flattened branch that carries an explanation about truncation. I move that comment above the branch and keep its wording, because the order of the calls is what it documents. With 2.9 as the argument, the present block computes `toInt()` as 2 and then `toFloat()` as 2.0f, and wraps that in `AnimationVector1D`. The new expression calls `toInt()` and `toFloat()` in the same order on the same cast value, so the vector again holds 2.0f. Id 21 differs in calling only `toFloat()`, so I do not fold the two together.

Result types deserve a thought when many returns become one expression. The function returns `Any?`, so each branch is still converted to `Any?` on its own, and Kotlin does not widen an `Int` branch because a neighbouring branch yields a `Float`. Id 28 still gives a boxed `Int`, and id 22 still gives a boxed `Float`. The inline value types such as `IntSize` and `Dp` are boxed as themselves, as they are now. Ids 14 to 16 still give `Unit`, because `ignoreConfig` has no other result.

I consider going further and replacing the numeric dispatch with separate lambdas or a table of functions. That would remove the `when` entirely, but `id` is part of the constructor and probably used elsewhere, so a lookup by number would have to survive anyway. I also consider small helpers for the pairs of rounded values in ids 24 and 26. Each body there is a single line that names its target type, so a helper would add indirection without saving anything.

No caller has anything to adapt. The ids, the signature of `invoke`, the accepted argument types and the results stay as they are, and null still fails wherever the cast is to a non-null type. The other comments, including those that refer from one id to its inverse, remain true because the inverse ids keep their numbers and their arithmetic.

A test for this should go through the ids rather than the structure. It should check that both members of each merged pair give equal results, and that 9, 10, 11 and 12 still reject an argument of the wrong type. It should also pin the exact result class for ids 22 and 28, the 2.9 case for id 27, and a negative fraction through id 24. One id above 28 with an `Offset` argument confirms that the fallback is still reached.

@@ -29,113 +29,79 @@
     val id: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Each branch returns at once. Ids 0 to 28 are matched directly, and every other id falls
-        // to the Offset branch.
-        when (id) {
+        // The selected branch gives the result. Ids 0 to 28 are matched directly, and every other
+        // id falls to the Offset branch.
+        return when (id) {
             // Gives true only when the night bits of uiMode equal UI_MODE_NIGHT_YES.
             // UI_MODE_NIGHT_NO and an undefined night mode both give false.
-            0 -> return (p1 as Resources).run {
+            0 -> (p1 as Resources).run {
                 (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             }
             // Returns null when the parent is not a View, as at the root of the hierarchy.
-            1 -> return (p1 as View).run {
-                parent as? View
-            }
+            1 -> (p1 as View).parent as? View
             // Gives null when no tag is set under this key or when the tag is not an
             // OnBackPressedDispatcherOwner.
-            2 -> return (p1 as View).run {
-                getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
-            }
-            3 -> return (p1 as Boolean).run {
-                p1
-            }
-            4 -> return (p1 as Boolean).run {
-                p1
-            }
-            5 -> return (p1 as Color).convert(c2.e_2.t).run {
+            2 -> (p1 as View).getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
+            3, 4 -> p1 as Boolean
+            5 -> (p1 as Color).convert(c2.e_2.t).run {
                 // Channels are packed in the order red, green, blue, alpha.
                 AnimationVector4D(red, green, blue, alpha)
             }
-            6 -> return (p1 as ColorSpace).run {
+            6 -> (p1 as ColorSpace).run {
                 // Pairs the shared ColorToVectorConverter, as the forward function, with a second
                 // function built from this color space.
                 TwoWayConverter(ColorToVectorConverter, n0.v_2(1, this))
             }
 
-            7 -> return (p1 as TransformOrigin).run {
+            7 -> (p1 as TransformOrigin).run {
                 // The pivot fractions go into v1 and v2, and id 8 reads them back in that order,
                 // so TransformOrigin(0.5f, 0.25f) round-trips unchanged.
                 AnimationVector2D(pivotFractionX, pivotFractionY)
             }
 
-            8 -> return (p1 as AnimationVector2D).run {
+            8 -> (p1 as AnimationVector2D).run {
                 TransformOrigin(v1, v2)
             }
-            9 -> return (p1 as Number).run {
-                toInt()
-                0
-            }
-            10 -> return (p1 as IntSize).run {
-                IntSize(0, 0)
-            }
-            11 -> return (p1 as Number).run {
-                toInt()
-                0
-            }
-            12 -> return (p1 as IntSize).run {
-                IntSize(0, 0)
-            }
-            13 -> return (p1 as o0.j1_2).run {
+            // Ids 9 to 12 only check the type of the argument. Its value never affects the result.
+            9, 11 -> (p1 as Number).run { 0 }
+            10, 12 -> (p1 as IntSize).run { IntSize(0, 0) }
+            13 -> (p1 as o0.j1_2).run {
                 n0.o0_2.d
             }
-            14 -> return ignoreConfig(p1 as o0.k_2)
-            15 -> return ignoreConfig(p1 as o0.k_2)
-            16 -> return ignoreConfig(p1 as o0.k_2)
-            17 -> return (p1 as DpOffset).run {
+            14, 15, 16 -> ignoreConfig(p1 as o0.k_2)
+            17 -> (p1 as DpOffset).run {
                 // Stores the raw dp floats, and id 18 wraps them back in Dp, so the pair
                 // round-trips without loss.
                 AnimationVector2D(x.value, y.value)
             }
-            18 -> return (p1 as AnimationVector2D).run {
+            18 -> (p1 as AnimationVector2D).run {
                 DpOffset(Dp(v1), Dp(v2))
             }
-            19 -> return (p1 as Dp).run {
-                AnimationVector1D(value)
-            }
-            20 -> return (p1 as AnimationVector1D).run {
-                Dp(value)
-            }
-            21 -> return (p1 as Number).run {
-                AnimationVector1D(toFloat())
-            }
-            22 -> return (p1 as AnimationVector1D).run {
-                value
-            }
-            23 -> return (p1 as IntOffset).run {
+            19 -> AnimationVector1D((p1 as Dp).value)
+            20 -> Dp((p1 as AnimationVector1D).value)
+            21 -> AnimationVector1D((p1 as Number).toFloat())
+            22 -> (p1 as AnimationVector1D).value
+            23 -> (p1 as IntOffset).run {
                 // Int coordinates become floats. Id 24 rounds them back with roundToInt, so an
                 // animated (2.6f, -1.5f) lands on IntOffset(3, -1).
                 AnimationVector2D(x.toFloat(), y.toFloat())
             }
-            24 -> return (p1 as AnimationVector2D).run {
+            24 -> (p1 as AnimationVector2D).run {
                 IntOffset(v1.roundToInt(), v2.roundToInt())
             }
-            25 -> return (p1 as IntSize).run {
+            25 -> (p1 as IntSize).run {
                 AnimationVector2D(width.toFloat(), height.toFloat())
             }
-            26 -> return (p1 as AnimationVector2D).run {
+            26 -> (p1 as AnimationVector2D).run {
                 // Rounds rather than truncates, so an animated (99.5f, 40.4f) becomes IntSize(100,
                 // 40).
                 IntSize(v1.roundToInt(), v2.roundToInt())
             }
-            27 -> return (p1 as Number).run {
-                // toInt truncates first, so 2.9 animates from 2.0f. Id 28 truncates the animated
-                // value back, so 2.99f gives 2.
-                AnimationVector1D(toInt().toFloat())
-            }
-            28 -> return (p1 as AnimationVector1D).run {
-                value.toInt()
-            }
-            else -> return (p1 as Offset).run {
+            // toInt truncates first, so 2.9 animates from 2.0f. Id 28 truncates the animated
+            // value back, so 2.99f gives 2.
+            27 -> AnimationVector1D((p1 as Number).toInt().toFloat())
+            28 -> (p1 as AnimationVector1D).value.toInt()
+            else -> (p1 as Offset).run {
                 AnimationVector2D(x, y)
             }
         }
